The submitted-forms list cannot be refreshed by the user. The pull-down layout around it is looked up but does nothing, so a newly submitted form only shows after switching pages. Every reload also drops the active search: the full list comes back while the search box still holds the old words. And when a search matches nothing, the screen says no forms have been submitted, even though there are some.

Pulling the list down should reload it. Every reload should keep the current search. A search with no matches should show its own message.

Today the list reaches the screen by two routes. onDemandDoneListData rebuilds the static dataValues list from the database and ends by creating an adapter over dataValues itself. showHello filters dataValues by the search words and creates an adapter over the filtered copy. Each route has its own copy of the same show-or-hide-empty block, and both set the same text, "No forms have been submitted.".

setMenuVisibility calls onDemandDoneListData every time the fragment becomes visible. That reload knows nothing about any search. Suppose the loaded rows are "site audit form" and "daily check", and showHello("audit") has narrowed the view to the first row. The next time the page becomes visible, the adapter is rebuilt over both rows, but the search field in the hosting activity still reads "audit". The screen and the search box now disagree until the user types again.

The empty message has a similar problem. With the same two rows, showHello("xyz") finds no match and goes to the else branch, which sets "No forms have been submitted." That is false: two forms were submitted. They just don't match. The user cannot tell a search that went nowhere from an empty history.

The third gap is the refresh gesture. onCreateView looks up swipeView from R.id.swipe_refresh_layout and stores it, but never gives it a listener. The layout probably still shows its spinner when pulled, and nothing ever reloads the list or stops the spinner. Reloading today depends entirely on the pager calling setMenuVisibility.

All three gaps come from the fragment having no memory of what the user asked to see. So the central piece is a per-instance field holding the last query. showHello stores the query there before doing anything else. Each reload then filters the fresh rows with that stored query instead of showing everything. I make the field an instance field, not a static one like dataValues and cookie. The query belongs to whatever search box drives this fragment, and a second instance should not inherit it. An empty string means no search is active, which matches the existing `!query.equals("")` test.

To let both routes share one code path, I split the body of showHello into two private helpers. filterItems takes a query and returns the matching header rows of dataValues. It keeps the existing rules exactly:
- the words come from the lowercased, trimmed query split on single spaces;
- the untrimmed query is tested against the empty string;
- every word must appear as a substring of the report name;
- a query of only spaces still matches every row.

showItems takes a list of rows and either sets a fresh adapter over it or hides the list and shows the empty view. Only the choice of message changes there. When dataValues is empty it keeps "No forms have been submitted.". When dataValues has rows but none passed the filter, it shows "No submitted forms match your search.". Both texts become constants so the two cases are named once.

onDemandDoneListData then ends with a call to showItems on filterItems of the stored query, in place of its own duplicated block. When no search is active, filterItems copies all of dataValues, so the result looks as it does today. One difference: the adapter now always gets a separate list, just as showHello's adapter already did. Whatever the adapter does with its list can no longer alter the static dataValues that later searches read. The whole call still sits inside the existing try, so any failure is still printed and sent to the tracker as non-fatal.

I considered keeping the old block in onDemandDoneListData and simply calling showHello at the end of every load. I rejected that because showHello prints its debug line and swallows exceptions with a bare printStackTrace. That would hide display failures from the tracker that onDemandDoneListData reports today. Sharing the two helpers keeps each caller's error handling as it is.

For the gesture, I add a small refreshList method that re-reads formPinInfo and calls onDemandDoneListData, the same pair setMenuVisibility runs today. It stops the spinner in a finally block, so a failed load cannot leave it spinning. The finally checks swipeView for null, because setMenuVisibility can run before onCreateView: the hosting activity creates the fragment with new and calls setMenuVisibility(true) on it. In that case garvezoDatabaseHandler is still null and getContentPinInfo throws. The null check means finally adds no second exception, and the original one still reaches setMenuVisibility's empty catch, as the javadoc there describes.

setMenuVisibility now calls refreshList inside its existing try. onCreateView gives swipeView a listener whose onRefresh calls refreshList and prints any exception, so a database failure during a pull cannot escape into the framework. The empty view sits outside the list, so whether a pull works on the empty screen depends on the layout, which still has to be checked. It probably wraps both.

Storing the query first also helps the early-call case. If the activity calls showHello before the view exists, showing the rows throws on the null views and is printed, as today. But the query is already stored, so the first load in onCreateView applies it instead of showing everything. A null query is treated as no search and shows all rows. Today it throws in toString and leaves the screen unchanged, and I see no reason to keep that. The debug println in showHello stays where it is.

Some comments need updating. The class header has to say that reloads keep the remembered search and that a failed search has its own message. The comment above dataValues.clear() now names the pull-down refresh beside visibility changes. The comment that used to sit over the display block becomes a short note on the showItems call. The "dataValues itself stays whole" remark moves with the filtering code and is still true there.

Tests should pin down the following:
- After showHello("audit") and a reload through setMenuVisibility(true), only the "site audit form" row is shown.
- showHello("xyz") over those two rows shows "No submitted forms match your search.".
- With nothing submitted, any query still shows "No forms have been submitted.".
- showHello("") and a spaces-only query both show every row.
- A pull-down refresh reloads the list, and the spinner stops whether the load succeeds or fails.

@@ -3,9 +3,12 @@
  * whose submitted entries sit beneath it as hidden children, and falls back to an empty message
  * when there are none. onCreateView wires the views, reads cookie, token, user groups and pin
  * info, then calls onDemandDoneListData, which rebuilds the static dataValues list and sets a new
- * adapter. showHello narrows that same list by search words without touching the database.
- * setMenuVisibility reloads everything each time the fragment becomes visible, and load failures
- * are printed and sent to the Analytics tracker as non-fatal.
+ * adapter. showHello remembers the search words and narrows that same list by them without
+ * touching the database. Every reload, whether from pulling the list down or from
+ * setMenuVisibility each time the fragment becomes visible, reapplies the remembered search so a
+ * refresh never drops it. A search that matches nothing gets its own empty message, distinct from
+ * the one for no submissions at all. Load failures are printed and sent to the Analytics tracker
+ * as non-fatal.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -67,6 +70,13 @@
     HomePageActivity homePageActivity;
     public LinkedHashMap<String, String> formPinInfo = new LinkedHashMap<>();
     private SharedPreferences sharedPreferences;
+    private static final String EMPTY_LIST_MESSAGE = "No forms have been submitted.";
+    private static final String EMPTY_SEARCH_MESSAGE = "No submitted forms match your search.";
+    /**
+     * Last query given to showHello, kept per instance so that every reload filters the fresh rows
+     * the same way the user last searched. An empty string means no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,18 @@
         emptyRelative = (RelativeLayout) view.findViewById(R.id.empty_view);
         emptyView = (CustomFontTextView) view.findViewById(android.R.id.empty);
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        // Pulling the list down reloads it from the database and keeps any active search; a load
+        // failure is printed and the spinner still stops.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    refreshList();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         tracker = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(
                 GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
@@ -121,8 +143,8 @@
             // actually added, so map keys stay 0..n-1 with no gaps.
             int rId = 0;
             int pos = 0;
-            // Cleared before refilling so repeated loads on each visibility change do not stack
-            // duplicate rows.
+            // Cleared before refilling so repeated loads, on each visibility change or pull-down
+            // refresh, do not stack duplicate rows.
             dataValues.clear();
             for (WebformReportBean ReportBeans : periodicReportList) {
                 if (rId != ReportBeans.getRid()) {
@@ -172,20 +194,9 @@
 
                 }
             }
-            // A fresh adapter is set on every load; with no rows the list is hidden and the empty
-            // message shown.
-            if (dataValues.size() > 0) {
-                ExpandableRecyclerOnDemandListAdapter   adapter = new ExpandableRecyclerOnDemandListAdapter(getActivity(), dataValues);
-                onDemandListView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyRelative.setVisibility(View.GONE);
-            } else {
-                emptyView.setText("No forms have been submitted.");
-                emptyRelative.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A fresh adapter is set on every load, holding only the rows that pass the remembered
+            // search; with no rows the list is hidden and the fitting empty message shown.
+            showItems(filterItems(currentQuery));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -201,63 +212,13 @@
 
 
     public void showHello(String query) {
+        // Remembered before anything else, so a query given before the view exists is still
+        // applied by the first load, and every later reload keeps it. Null means no search.
+        currentQuery = query == null ? "" : query;
         try {
             System.out.println("to done helooo");
 
-            List<ExpandableRecyclerOnDemandListAdapter.Item> clonedList = new ArrayList<>();
-
-            // Splitting on single spaces turns repeated spaces into empty words, which every name
-            // contains, so they never exclude a row.
-            String[] searches = query.toString().toLowerCase().trim().split(" ");
-
-            // The untrimmed query is tested here, so a query of only spaces takes the filter path,
-            // becomes one empty word and still matches every row.
-            if (!query.equals("")) {
-
-                for (int i = 0; i < dataValues.size(); i++) {
-                    // Only header rows are searched; a matching header keeps all its children, and
-                    // children never match on their own.
-                    WebformReportBean group = dataValues.get(i).bean;
-
-                    String reportName = group.getReportName().toLowerCase();
-
-                    // every search word must appear in the report name
-                    boolean add = false;
-                    // Words match as substrings in any order: for "audit site", "site audit form"
-                    // passes, while "site check" fails on audit and the loop stops at that first
-                    // miss.
-                    for (String search : searches) {
-                        if (reportName.contains(search)) {
-                            add = true;
-                        } else {
-                            add = false;
-                            break;
-                        }
-                    }
-
-                    if (add) {
-                        clonedList.add(dataValues.get(i));
-                    }
-
-                }
-            } else {
-                clonedList.addAll(dataValues);
-            }
-
-            if (clonedList.size() > 0) {
-                // dataValues itself stays whole, so a later broader query can widen the results
-                // again.
-                ExpandableRecyclerOnDemandListAdapter adapter = new ExpandableRecyclerOnDemandListAdapter(getActivity(), clonedList);
-                onDemandListView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyRelative.setVisibility(View.GONE);
-            } else {
-                emptyView.setText("No forms have been submitted.");
-                emptyRelative.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showItems(filterItems(currentQuery));
         } catch (
                 Exception e
                 ) {
@@ -266,9 +227,77 @@
     }
 
     /**
+     * Returns the rows of dataValues whose report name holds every search word of the query, or
+     * all of them when the query is empty. dataValues itself stays whole, so a later broader query
+     * can widen the results again.
+     */
+    private List<ExpandableRecyclerOnDemandListAdapter.Item> filterItems(String query) {
+        List<ExpandableRecyclerOnDemandListAdapter.Item> clonedList = new ArrayList<>();
+
+        // Splitting on single spaces turns repeated spaces into empty words, which every name
+        // contains, so they never exclude a row.
+        String[] searches = query.toString().toLowerCase().trim().split(" ");
+
+        // The untrimmed query is tested here, so a query of only spaces takes the filter path,
+        // becomes one empty word and still matches every row.
+        if (!query.equals("")) {
+
+            for (int i = 0; i < dataValues.size(); i++) {
+                // Only header rows are searched; a matching header keeps all its children, and
+                // children never match on their own.
+                WebformReportBean group = dataValues.get(i).bean;
+
+                String reportName = group.getReportName().toLowerCase();
+
+                // every search word must appear in the report name
+                boolean add = false;
+                // Words match as substrings in any order: for "audit site", "site audit form"
+                // passes, while "site check" fails on audit and the loop stops at that first
+                // miss.
+                for (String search : searches) {
+                    if (reportName.contains(search)) {
+                        add = true;
+                    } else {
+                        add = false;
+                        break;
+                    }
+                }
+
+                if (add) {
+                    clonedList.add(dataValues.get(i));
+                }
+
+            }
+        } else {
+            clonedList.addAll(dataValues);
+        }
+        return clonedList;
+    }
+
+    /**
+     * Sets a fresh adapter holding the given rows, or hides the list and shows an empty message.
+     * With no rows loaded at all the message says nothing was submitted; when rows exist but all
+     * fail the search it says so instead, so the user is not told the forms are missing.
+     */
+    private void showItems(List<ExpandableRecyclerOnDemandListAdapter.Item> items) {
+        if (items.size() > 0) {
+            ExpandableRecyclerOnDemandListAdapter adapter = new ExpandableRecyclerOnDemandListAdapter(getActivity(), items);
+            onDemandListView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            onDemandListView.setVisibility(View.VISIBLE);
+            emptyRelative.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(dataValues.size() > 0 ? EMPTY_SEARCH_MESSAGE : EMPTY_LIST_MESSAGE);
+            emptyRelative.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pagers call this to mark the current page; on becoming visible it re-reads pin info and
-     * reloads the list. Any exception here, including one raised if this runs before onCreateView
-     * has created the database handler, is dropped without logging.
+     * reloads the list, keeping any active search. Any exception here, including one raised if
+     * this runs before onCreateView has created the database handler, is dropped without logging.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -276,12 +305,27 @@
 
         if (menuVisible)
             try {
-                formPinInfo = garvezoDatabaseHandler.getContentPinInfo("3");
-                onDemandDoneListData();
+                refreshList();
             } catch (Exception ex) {
 
             }
     }
 
+    /**
+     * Re-reads pin info and reloads the list, which reapplies the remembered search. Shared by the
+     * pull-down gesture and setMenuVisibility; the refresh spinner is always stopped afterwards,
+     * even when the load fails or the view does not exist yet.
+     */
+    private void refreshList() {
+        try {
+            formPinInfo = garvezoDatabaseHandler.getContentPinInfo("3");
+            onDemandDoneListData();
+        } finally {
+            if (swipeView != null) {
+                swipeView.setRefreshing(false);
+            }
+        }
+    }
+
 
 }
